Every push broadcast flagged NEED_REFRESH_MONEY, and every new intent carrying that flag, makes the home screen refresh its balance straight away. When several such signals arrive close together, for example a burst of payment notifications or a notification tap right after a push, the screen starts one refresh per signal. Almost all of them are redundant and add load on the main thread and the backend. Requests that come close together should collapse into a bounded number of refreshes. A signal must never be lost: one refresh must still follow the last request.

Today the activity has two separate ways to reach HomeFragment2.refreshBalance. The push receiver calls it whenever a pushNotification broadcast carries NEED_REFRESH_MONEY. onNewIntent calls it whenever the new intent carries the same flag. Both check first that currentFragment is a visible HomeFragment2, and both call immediately. Nothing remembers that a refresh has just happened. Three flagged pushes landing within a few hundred milliseconds therefore produce three refreshBalance calls back to back. A push followed by a tap on its notification, which comes in through onNewIntent, produces two. A balance refresh is presumably a network round trip plus a view update, so this is the expensive part of the push path.

The fix I want is a throttle with a leading edge and a trailing edge, shared by both entry points. The first request after a quiet period refreshes at once, so the common case of a single push looks no different to the user. A request that arrives within REFRESH_MIN_INTERVAL_MS of the last refresh does not run. It schedules one refresh for the end of the interval. Any further requests before that scheduled refresh fires are absorbed by it. This keeps the promise that the balance gets refreshed after the last signal, and it bounds the rate.

I considered a pure trailing debounce, where every request pushes back one delayed refresh. It would delay even a lone push by the full interval, and a steady stream of pushes could postpone the refresh forever. I also considered dropping requests inside the window with no trailing refresh. That is cheaper, but it can leave a stale balance on screen when the last push carries the newest amount. The leading/trailing form avoids both problems.

The mechanics are a main-looper Handler, a Runnable that calls runBalanceRefresh, a refreshPending flag and a lastRefreshAt timestamp taken from SystemClock.uptimeMillis. Uptime is monotonic, so wall-clock changes cannot stall or flood the throttle. requestBalanceRefresh returns early if a refresh is pending. Otherwise it computes the wait as lastRefreshAt plus the interval minus now. If the wait is zero or less it runs at once, and if not it posts the runnable with that delay. lastRefreshAt starts at minus the interval, so the very first request always sees a non-positive wait. LocalBroadcastManager delivers on the main thread and onNewIntent runs there too, so every read and write of these fields happens on one thread and needs no locking.

The visibility check now happens inside runBalanceRefresh, when the refresh actually runs, and not when it was requested. For a deferred refresh this matters. If the user has moved away from HomeFragment2 by the time the scheduled refresh fires, it does nothing, as an immediate call would have done at that moment. lastRefreshAt is updated only when refreshBalance is really called. A request made while the fragment is hidden therefore does not use up the window, and the next request once it is visible runs straight away.

One behaviour changes, and I am doing it on purpose. The push path has always swallowed exceptions from refreshBalance, but the onNewIntent path let them propagate. Both now go through runBalanceRefresh, which keeps the push path's try/catch. An exception from a deferred refresh would otherwise surface from a Handler callback with no caller to handle it. I will state this in the class comment rather than leave it implicit.

Two examples. Pushes flagged NEED_REFRESH_MONEY arrive at 0, 200 and 400 ms with the fragment visible throughout. Today that is three refreshBalance calls at 0, 200 and 400. With the new lines the call at 0 runs immediately and sets lastRefreshAt. The one at 200 computes a wait of 800 and schedules the runnable. The one at 400 finds refreshPending true and returns. That gives two calls, at 0 and at 1000. In the second example a single flagged intent reaches onNewIntent after a long quiet period. Today that is one immediate call, and with the new lines it is still one immediate call.

The receiver registration is part of the same path. onResume registers pushReceiver twice, once per action, each time with a fresh IntentFilter. onPause then removes both. I will build one filter in onCreate that carries both pushNotification and registrationComplete, and register it once per resume. Delivery stays the same. The receiver still ignores registrationComplete, as it does today. But LocalBroadcastManager now holds one record for the receiver, not two, and no filters are allocated on every resume. The onPause comment about "the two registrations" becomes wrong and has to say single registration.

A scheduled refresh must not outlive the activity. I will override onDestroy to remove the pending runnable and clear refreshPending before calling super. I will not cancel anything in onPause. onNewIntent on a singleTop activity typically arrives between onPause and onResume, and a refresh requested there should still go through. The fragment visibility check at run time already guards against running when nothing is shown.

The class header comment says that a flagged push or intent asks a visible HomeFragment2 to refresh. That stays true, but it now needs to mention the throttling. The comment inside the receiver about the visible-fragment requirement and the swallowed exception moves with the logic, so it should say that those checks happen when the throttled refresh runs. The field comments and names I keep. currentFragment, pushReceiver, needRefreshMoney and the other public fields are unchanged. Other code reaches this activity only through getActivity() casts, for the support action bar and a null check, and nothing there is affected.

The extras handling stays as it is. onNewIntent still overwrites needRefreshMoney from the new intent, with false when the extra is absent. Only the call that follows changes: it hands off to requestBalanceRefresh instead of calling the fragment directly.

A test should pin down a few things. A single request after idle reaches refreshBalance synchronously. N requests within the interval produce exactly two calls, the leading one and one trailing call at lastRefreshAt plus the interval. A request made while the fragment is not visible neither calls refreshBalance nor delays a later request. onDestroy with a pending refresh leads to no call afterwards. A Robolectric test with a paused main looper and a spy on HomeFragment2 can drive all of these by advancing the clock.

@@ -3,8 +3,11 @@
  * promotion step, balance refresh, reminders, signup and session timeout. A LocalBroadcastManager
  * receiver is registered in onResume and unregistered in onPause, so push broadcasts are handled
  * only while the activity is resumed. A push flagged NEED_REFRESH_MONEY, or a new intent with that
- * flag, asks a visible HomeFragment2 to refresh its balance. Both paths use currentFragment, which
- * onCreate sets to either the restored fragment or a new one. Pressing back finishes this activity
+ * flag, asks a visible HomeFragment2 to refresh its balance. Both paths share one throttled request:
+ * at most one refresh runs per REFRESH_MIN_INTERVAL_MS, and requests inside that window are folded
+ * into a single trailing refresh. Exceptions from refreshBalance are swallowed on both paths. Both
+ * paths use currentFragment, which onCreate sets to either the restored fragment or a new one.
+ * Pressing back finishes this activity
  * and every activity below it in the task.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.home;
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,20 @@
     public String stepCode = "";
     public boolean needRefreshMoney;
     public boolean fromReminds = false;
+
+    // Minimum time between two balance refreshes. Requests inside this window are folded into a
+    // single trailing refresh instead of each starting its own.
+    private static final long REFRESH_MIN_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runBalanceRefresh();
+        }
+    };
+    private boolean refreshPending = false;
+    private long lastRefreshAt = -REFRESH_MIN_INTERVAL_MS;
+    private IntentFilter pushFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,21 +121,19 @@
                     NotificationHelper notificationHelper = NotificationHelper.getInstance();
                     HomeActivity.this.getApplicationContext();
                     Objects.requireNonNull(notificationHelper);
-                    // The refresh needs currentFragment to be a visible HomeFragment2. Any
-                    // exception from refreshBalance is swallowed.
+                    // The refresh is handed to the throttled request. It still needs
+                    // currentFragment to be a visible HomeFragment2 when it runs, and any
+                    // exception from refreshBalance is still swallowed.
                     if(intent.getBooleanExtra("NEED_REFRESH_MONEY", false)){
-                        try{
-                            if(currentFragment instanceof HomeFragment2 && currentFragment.isVisible()){
-                                ((HomeFragment2) currentFragment).refreshBalance();
-                            }
-                        }
-                        catch (Exception e){
-                        }
-
+                        requestBalanceRefresh();
                     }
                 }
             }
         };
+
+        // One filter carries both actions, so the receiver is held in a single registration.
+        pushFilter = new IntentFilter("pushNotification");
+        pushFilter.addAction("registrationComplete");
     }
 
     /**
@@ -127,6 +145,38 @@
         this.stepCode = "";
     }
 
+    /**
+     * Asks for a balance refresh. If none ran within the last REFRESH_MIN_INTERVAL_MS it runs at
+     * once. Otherwise one refresh is scheduled for the end of the interval, and further requests
+     * before it runs are folded into it.
+     */
+    private void requestBalanceRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        long wait = lastRefreshAt + REFRESH_MIN_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            runBalanceRefresh();
+        } else {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshRunnable, wait);
+        }
+    }
+
+    private void runBalanceRefresh() {
+        refreshPending = false;
+        // The fragment is checked when the refresh runs, not when it was asked for. A hidden
+        // fragment neither refreshes nor starts a new interval.
+        try{
+            if(currentFragment instanceof HomeFragment2 && currentFragment.isVisible()){
+                lastRefreshAt = SystemClock.uptimeMillis();
+                ((HomeFragment2) currentFragment).refreshBalance();
+            }
+        }
+        catch (Exception e){
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and the activities below it in the same task,
@@ -136,10 +186,18 @@
 
     @Override
     public void onPause() {
-        // Unregistering before super.onPause pairs with the two registrations in onResume, so the
-        // receiver is never registered twice at once.
+        // Unregistering before super.onPause pairs with the single registration in onResume, so
+        // the receiver is never registered twice at once.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh that is still scheduled must not run against a destroyed activity.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -149,8 +207,8 @@
             // Each new intent overwrites needRefreshMoney, and it becomes false when the extra is
             // absent. The other launch fields keep their onCreate values.
             needRefreshMoney = intent.getBooleanExtra("NEED_REFRESH_MONEY", false);
-            if(currentFragment instanceof HomeFragment2 && currentFragment.isVisible() && needRefreshMoney){
-                ((HomeFragment2) currentFragment).refreshBalance();
+            if(needRefreshMoney){
+                requestBalanceRefresh();
             }
         }
     }
@@ -159,7 +217,6 @@
     public void onResume() {
         super.onResume();
         //============Register push notification===================
-        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("registrationComplete"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("pushNotification"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, pushFilter);
     }
 }
